The tests for refresh-rate switching only cover the setting turned on: a film makes the app ask the display for the mode that fits its frame rate. Nothing checks that a user who has turned switching off is left alone, so a view model that ignored the setting would still pass. Cover the off case with the same film and display, and keep the existing check.

The test aFilmAsksTheDisplayForTheModeOfItsFrameRate stores refreshRateSwitching = true, prepares a display with a 24 Hz film mode, plays the film and compares film.modeId with vm.refreshRateService.displayModeId.value. That shows the request is made when the user wants it. It says nothing about whether the preference is consulted at all, because code that always asked for the film mode would give the same result. For a setting that makes a television change mode, the off case matters just as much.

The off case is only meaningful if everything except the preference is identical. If I wrote a second test with its own display modes and its own item, the two could drift apart, and the off case could then pass merely because its film no longer calls for a switch. So I turn the body of the present test into a helper, playFilm, which takes the value of refreshRateSwitching and returns the view model together with the film mode. Both tests need film.modeId for their comparison, so a Pair that the caller destructures is enough, and a dedicated result class would be excessive.

With switching = true, the helper stores the same value as today, waits with ready, and the test makes the same assertEquals on film.modeId. If the film mode has id 2, for example, displayModeId.value still has to be 2. With switching = false, the same film plays on the same display, and the new test requires displayModeId.value to be anything other than 2. I do not compare with a particular idle value, because what the service holds before any request is its own detail and would still have to be checked. The requirement that matters to the user is that the film mode is not requested.

A check that something did not happen can pass for the wrong reason. The ready call only waits and asserts nothing, so if playback never started, the off case would find no request and look fine. The new test therefore asserts vm.player.isPlaying as soon as the helper returns, while the condition ready waited for should still hold. A request could also arrive slightly late, so the test then calls pump(200) before it looks at the mode. The on case needs no such pause, since it already expects the request to be there once ready has returned.

I store false explicitly instead of relying on the default of the preference. The test then describes the user's choice and keeps its meaning if the default ever changes. The negative comparison uses assertTrue with !=, which needs no further import. Together the two tests pin down that the preference alone decides: the same film asks for the 24 Hz mode with switching on and does not ask for it with switching off.

@@ -314,9 +314,29 @@
 
     @Test
     fun aFilmAsksTheDisplayForTheModeOfItsFrameRate() {
+        val (vm, film) = playFilm(switching = true)
+        // The service asked for the film mode's id.
+        assertEquals(film.modeId, vm.refreshRateService.displayModeId.value)
+    }
+
+    @Test
+    fun aFilmLeavesTheDisplayModeAloneWithSwitchingOff() {
+        val (vm, film) = playFilm(switching = false)
+        // Without playback there would be no request either, and the check below would prove nothing.
+        assertTrue(vm.player.isPlaying)
+        // Gives a late request 200 ms of Robolectric time to show up.
+        pump(200)
+        assertTrue(vm.refreshRateService.displayModeId.value != film.modeId)
+    }
+
+    /**
+     * Plays m1 as a 23.976 fps film on a display that also supports a 24 Hz mode, with refresh-rate
+     * switching set to [switching]. Returns the view model, after ready, and the 24 Hz mode.
+     */
+    private fun playFilm(switching: Boolean): Pair<PlaybackViewModel, Display.Mode> {
         runBlocking {
             dataStore.updateData {
-                it.copy { playbackPreferences = playbackPreferences.copy { refreshRateSwitching = true } }
+                it.copy { playbackPreferences = playbackPreferences.copy { refreshRateSwitching = switching } }
             }
         }
         // The display's current mode; the film mode copies its size with a new id at 24 Hz, and
@@ -353,7 +373,6 @@
                 ),
             )
         ready(vm)
-        // The service asked for the film mode's id.
-        assertEquals(film.modeId, vm.refreshRateService.displayModeId.value)
+        return vm to film
     }
 }
